The transfer screens show current tasks and finished tasks in one long list, and neither part can be folded away. With many running transfers, the user has to scroll past all of them to reach the finished ones. A screen should be able to fold either part down to its title row and unfold it again, find out which part a row belongs to, and read and restore what is folded. Both parts start unfolded, as today. Folding must survive data updates, titles must keep their totals, and tasks in a folded part must not count as selected.

The list is built in one go by refreshList. If there are current tasks, it adds a TransferTitleItem and then one TransferTaskItem per task. If there is history, it adds a DoneTitleItem and then one DoneTaskItem per history entry. The only condition on either loop is that its section has entries, so the present code cannot show a title without all of its rows. That is the gap: the titles already divide the list into two parts, but the division is purely visual.

The length matters because the two parts sit one after the other. The done title comes after the last current task, so its distance from the top grows with the number of current tasks. The current tasks are also the part a user has least reason to read row by row once everything is queued. Folding a part to its title suits this layout, because the title already carries a summary: the task count and running flag for the first part, the history count for the second.

I considered filtering by state instead, so that a screen could ask for only the active tasks or only the finished ones. That raises harder questions. The current title takes tasks.size(), and a filtered list would either contradict that number or need a second one. A filter could also hide everything and leave the list empty while there are tasks. Folding avoids both, because a section with entries always keeps its title row.

The other obvious route is for the screen to leave data out, for instance by passing an empty list to setTasks when the part is folded. That loses the title along with the rows, and the screen would then have to remember the real data and pass it back later. The adapter already holds its own copy of both collections, so it is the right place to decide which of them become rows.

The state I need is therefore small: the set of sections currently folded. Two sections fit an enum with TRANSFER and DONE, and an EnumSet holds any combination, including both at once. The set starts empty, so an adapter that nobody configures adds the same rows in the same order as now. It is initialised at its declaration, which matters because the constructor body already builds the list, and that build now consults the set.

Take two current tasks, one of them RUNNING, and a history of three loaded entries whose getCount() is 40. The present lines give seven rows: the current title, two tasks, the done title with 40, and three done rows. The new lines give the same seven by default. With DONE folded there are four rows, and the done title still says 40. With both folded there are two rows, and the current title still receives a size of 2 and a running flag of true, because both values come from the full task list and not from the rows.

The empty state needs no new rule. A section with no entries adds nothing, title included, whether it is folded or not, and a section with entries always adds at least its title. The list is therefore empty exactly when there are no tasks and no history, as before. Folding a part that happens to be empty is allowed and simply waits: when entries arrive, only the title appears.

Selection is the part that is easy to get wrong. getSelectedTasks hands everything from getCheckedItems to toTasks, and both the download and the upload screen feed the result into the item action dialog. Whether the base adapter forgets checked items when the data is replaced still has to be checked. If it keeps them, a user could tick two done rows, fold that part, and then run an action on tasks that are no longer on screen. So I drop checked items whose section is folded before the conversion.

I put that step in getSelectedTasks and not in toTasks, because toTasks is public and converts whatever set it is given, so a caller with its own set should not have rows disappear from the result. When nothing is folded, getSelectedTasks passes the checked set straight through as it does today. When something is folded, the remaining items go into a LinkedHashSet, so they keep the order in which the checked set yields them. Unfolding lifts the restriction, so whatever the base still holds as checked counts again.

To decide which section an item belongs to I use its type field. TASK_POOL_TITLE and TASK_POOL belong to the current part, and the only other rows refreshList creates are the done title and the done tasks. The same helper serves a public lookup by position, which a screen needs to turn a tap on a row into a section. Because isSelectable is false for title rows, the two calls together tell a title tap from a task tap.

Changing the fold goes through refreshList like the other changes to the list, so rows that reappear are fresh items, and the current task rows among them get the current edit-mode flag from the refreshStates call that follows setData. Asking for a state that already holds does nothing: add and remove on the set report whether anything changed, and only a real change triggers a rebuild. The callback is then told about the list again as after any rebuild, which only happens for a screen that uses folding.

A screen that is recreated builds a new adapter, and the fold would be lost with the old one. For that reason the folded sections can be read as a copy and set together. Setting them together also means one rebuild instead of one per section. The getter returns a copy because handing out the live set would let a caller change it without the list following. The incoming set is copied for the same reason.

I leave a few things alone on purpose. The title rows get no fold indicator, since that would mean changing the title item classes. TaskPoolListener and TaskPoolCallback gain no methods, because both fragments implement the callback and any new abstract method would break them. Both screens also ask hasMoreHistory, and it keeps answering from the data alone, so a screen that folds the done part should probably decide for itself whether loading more still makes sense.

A test should pin the row counts from the example: seven by default, four with DONE folded, two with both. It should also check that a later setTasks or setHistory keeps the fold, that a folded adapter with no data still reports the empty state, and that folding twice rebuilds once. For selection, it should tick one row in each part, fold DONE, and expect only the current task back. Changing the set returned by the getter should leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer tasks of one type as a flat list: a title row and a row per current task, then a
- * done title and a row per history task. Tasks and history are copied into the adapter's own
+ * done title and a row per history task. Either section can be collapsed, which leaves only its
+ * title row; both start expanded. Tasks and history are copied into the adapter's own
  * collections. Every change rebuilds the whole list through refreshList, reapplies the edit-mode
  * flag and tells the callback whether to show the list or the empty state. Row kinds map to view
  * types by enum ordinal. Task and title clicks go to an optional TaskPoolListener.
@@ -22,6 +23,8 @@
 import app.util.TransferTaskMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
     private TaskQueue<FileTask> history;
     private TaskPoolCallback callback;
     private TaskPoolListener listener;
+    /**
+     * Sections that show only their title row. It outlives every rebuild of the list, so new tasks
+     * or history do not expand a collapsed section.
+     */
+    private final EnumSet<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
     public TaskPoolAdapter(Context context, FileTask.TaskType taskFactory, TaskPoolCallback callback) {
         super(context);
@@ -50,18 +58,23 @@
     private void refreshList() {
         List<ListTaskItem> items = new ArrayList<>();
         // Each section, title included, is added only when it has entries. With no tasks and no
-        // history the list is empty and the empty state is shown.
+        // history the list is empty and the empty state is shown. A collapsed section keeps its
+        // title, whose count and running state still cover the hidden rows.
         if (tasks.size() > 0) {
             boolean isRunning = hasActiveTask(tasks);
             items.add(new TransferTitleItem(tasks.size(), isRunning, getTaskFactory(), titleListener));
-            for (FileTask task : tasks) {
-                items.add(new TransferTaskItem(task, getTaskFactory(), taskListener));
+            if (!isSectionCollapsed(Section.TRANSFER)) {
+                for (FileTask task : tasks) {
+                    items.add(new TransferTaskItem(task, getTaskFactory(), taskListener));
+                }
             }
         }
         if (history.size() > 0) {
             items.add(new DoneTitleItem(history.getCount()));
-            for (FileTask task : history.getAll()) {
-                items.add(new DoneTaskItem(task));
+            if (!isSectionCollapsed(Section.DONE)) {
+                for (FileTask task : history.getAll()) {
+                    items.add(new DoneTaskItem(task));
+                }
             }
         }
         setData(items);
@@ -114,8 +127,32 @@
         return history.hasMore();
     }
 
+    /**
+     * Tasks of the checked rows. Rows of a collapsed section are left out, so an action never
+     * reaches a task the user cannot see.
+     */
     public List<FileTask> getSelectedTasks() {
-        return toTasks(getCheckedItems());
+        Set<ListTaskItem> checkedItems = getCheckedItems();
+        if (collapsedSections.isEmpty()) {
+            return toTasks(checkedItems);
+        }
+        // Keeps the iteration order of the checked set.
+        Set<ListTaskItem> visibleItems = new LinkedHashSet<>();
+        for (ListTaskItem item : checkedItems) {
+            if (!isSectionCollapsed(sectionOf(item))) {
+                visibleItems.add(item);
+            }
+        }
+        return toTasks(visibleItems);
+    }
+
+    private static Section sectionOf(ListTaskItem item) {
+        if (item.type == ListTaskItem.TaskType.TASK_POOL_TITLE ||
+                item.type == ListTaskItem.TaskType.TASK_POOL) {
+            return Section.TRANSFER;
+        }
+        // The only other rows refreshList creates are the done title and the done tasks.
+        return Section.DONE;
     }
 
     public FileTask.TaskType getTaskFactory() {
@@ -132,6 +169,51 @@
 
     public void setListener(TaskPoolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Section of the row at the position, title rows included. Title rows are the ones for which
+     * isSelectable is false.
+     */
+    public Section getSectionAt(int position) {
+        return sectionOf(getItem(position));
+    }
+
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the task rows of a section. The list is rebuilt only when the state changes.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    public void toggleSection(Section section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Returns a copy, which a screen can keep and hand to setCollapsedSections of a new adapter.
+     */
+    public Set<Section> getCollapsedSections() {
+        return EnumSet.copyOf(collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the given sections and expands the others, with a single rebuild.
+     */
+    public void setCollapsedSections(Set<Section> sections) {
+        if (collapsedSections.equals(sections)) {
+            return;
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(sections);
+        refreshList();
     }
 
     public void setHistory(TaskQueue<FileTask> newQueue) {
@@ -208,6 +290,16 @@
         }
     };
 
+    /**
+     * The two parts of the list, each made of a title row and its task rows.
+     */
+    public enum Section {
+        /** Current tasks, as given to setTasks. */
+        TRANSFER,
+        /** History tasks, as given to setHistory. */
+        DONE
+    }
+
     public interface TaskPoolListener {
         void onTaskAction(FileTask task);
 
